The export screen builds its dialogs by repeating the same builder chain by hand. The source and format pickers each spell out an identical title-and-items builder. The Google login and default e-mail dialogs each repeat the same view, Save and Cancel setup. Only the title, the items or layout, and the listener differ between them.

Any change to how these dialogs look or behave, such as the button labels or what Cancel does, must be made two or four times and can drift apart. I want each dialog shape built in one place. Every dialog should look and act exactly as it does today.

Today onCreateDialog handles ids 0 and 1 with two copies of the same chain: a new AlertDialog.Builder on PrefExport1.this, then setTitle with a string resource, setItems with an array resource and a choice listener, then create. The two copies differ only in three arguments. Case 0 uses prefexport_source, export_source and SourceChoiceListener. Case 1 uses prefexport_format, export_format and FormatChoiceListener.

The two text-entry dialogs repeat the same pattern at greater length. createGoogleLoginDialog and createDefaultEmailDialog each end with a five-call chain on a builder: setTitle with a literal, setView with the inflated view, setPositiveButton with share_save and a save listener, setNegativeButton with share_cancel and a null listener, then create. The only differences are the title ("Google docs" or "Default email") and the save listener (GoogleLoginSaveListener or EmailSaveListener).

The cause is plain duplication. Each dialog of a shape repeats the other's builder chain. Nothing marks the fact that the two pickers must share a shape, or that the two entry dialogs must offer the same Save and Cancel pair. Suppose someone later changes the cancel label, or gives Cancel a listener, in one entry dialog only. The two would silently diverge.

I plan two small private helpers in the dialog section, one per shape. The list helper takes the title resource id, the items array id and the choice listener, and returns the created dialog. The entry helper takes the title string, the already inflated view and the save listener. It always adds share_save as the positive button and share_cancel with a null listener as the negative button. onCreateDialog then shrinks cases 0 and 1 to one call each. The two create methods keep their inflation and their field lookups, and end by returning the entry helper's result.

The code suggests other ways to go further. One is to fold inflation into the entry helper. But each create method must keep hold of its own EditText fields, because onPrepareDialog fills those fields and the save listeners read them. The lookups therefore have to stay where the view is inflated, and pushing inflation into the helper would only move the view back out again. Another option is to route ids 3 and 4 through one generic method. That would hide which fields each dialog owns. createGoogleLoginDialog and createDefaultEmailDialog are also public, so I keep both names and signatures unchanged and only shorten their bodies. The helpers are private, so nothing outside the class can come to rely on them.

Behaviour must stay exactly as it is. showDialog(1) today produces a dialog titled by prefexport_format, listing export_format, with taps going to FormatChoiceListener. After the change the list helper receives exactly those three values and makes the same builder calls in the same order, so the dialog is identical. showDialog(4) today yields a dialog titled "Default email", showing the e-mail layout, with share_save wired to EmailSaveListener and share_cancel only dismissing. After the change the entry helper gets "Default email", the same view and a new EmailSaveListener. It applies the same two buttons, so Save still commits both trimmed addresses and Cancel still just closes. Ids other than 0, 1, 3 and 4 still return null, because the switch has no other cases and the comment about ids stays true.

The builder is still created on PrefExport1.this inside each helper, so the dialog context does not change. The literal titles stay literals passed in by the callers rather than moving into resources. That keeps the visible text the same. The one-dialog-per-id caching that onPrepareDialog depends on is untouched, because onCreateDialog still returns the created dialog for each id.

A test should pin the shapes down. Opening dialog 0 should list the export_source entries under the source title, and choosing row 1 should set the source button's text to that label. Opening dialog 4, filling the fields and pressing the positive button should store the trimmed addresses. Pressing the negative button should leave the stored values unchanged. Opening dialog 3 should show the "Google docs" title, and its positive button should reset the validated flag. Those checks describe today's behaviour, so they guard the refactor without needing any new behaviour.

@@ -227,16 +227,10 @@
 		
 		switch (id) {
 		case 0:
-			dialog = new AlertDialog.Builder(PrefExport1.this)
-					.setTitle(R.string.prefexport_source)
-					.setItems(R.array.export_source, new SourceChoiceListener(this))
-					.create();
+			dialog = createListDialog(R.string.prefexport_source, R.array.export_source, new SourceChoiceListener(this));
 			break;
 		case 1:
-			dialog = new AlertDialog.Builder(PrefExport1.this)
-					.setTitle(R.string.prefexport_format)
-					.setItems(R.array.export_format, new FormatChoiceListener(this))
-					.create();
+			dialog = createListDialog(R.string.prefexport_format, R.array.export_format, new FormatChoiceListener(this));
 			break;
 		case 3:
 			dialog = createGoogleLoginDialog();
@@ -269,6 +263,30 @@
 	}
 	
 	/**
+	 * A picker dialog: the title and the rows come from resources, and a tapped row goes to the
+	 * listener with its position.
+	 */
+	private AlertDialog createListDialog(int titleId, int itemsId, DialogInterface.OnClickListener listener) {
+		return new AlertDialog.Builder(PrefExport1.this)
+				.setTitle(titleId)
+				.setItems(itemsId, listener)
+				.create();
+	}
+	
+	/**
+	 * A text entry dialog showing the given view, with Save handled by the listener and Cancel
+	 * only closing the dialog.
+	 */
+	private AlertDialog createEntryDialog(String title, View view, DialogInterface.OnClickListener saveListener) {
+		return new AlertDialog.Builder(PrefExport1.this)
+		.setTitle(title)
+		.setView(view)
+		.setPositiveButton(R.string.share_save, saveListener)
+		.setNegativeButton(R.string.share_cancel, null)
+		.create();
+	}
+	
+	/**
 	 * Keeps the inflated fields in googleUserEdit and googlePassEdit, which onPrepareDialog fills
 	 * and GoogleLoginSaveListener reads.
 	 */
@@ -279,12 +297,7 @@
 		googleUserEdit = (EditText) textEntryView.findViewById(R.id.dia_et_userid);    	
 		googlePassEdit = (EditText) textEntryView.findViewById(R.id.dia_et_password);
 		
-		return new AlertDialog.Builder(PrefExport1.this)
-		.setTitle("Google docs")
-		.setView(textEntryView)
-		.setPositiveButton(R.string.share_save, new GoogleLoginSaveListener(this))
-		.setNegativeButton(R.string.share_cancel, null)
-		.create();
+		return createEntryDialog("Google docs", textEntryView, new GoogleLoginSaveListener(this));
 		
 	}
 	
@@ -299,12 +312,7 @@
 		emailToEdit = (EditText) textEntryView.findViewById(R.id.dia_et_emailto);    	
 		emailCcEdit = (EditText) textEntryView.findViewById(R.id.dia_et_emailcc);
 		
-		return new AlertDialog.Builder(PrefExport1.this)
-		.setTitle("Default email")
-		.setView(textEntryView)
-		.setPositiveButton(R.string.share_save, new EmailSaveListener(this))
-		.setNegativeButton(R.string.share_cancel, null)
-		.create();
+		return createEntryDialog("Default email", textEntryView, new EmailSaveListener(this));
 	}
 	
 	//---------------------------
